ArticleTxtStyleModel stores two nullable enums in a Parcel: the HTML tag and the text style. The rule for this is written out four times, once per field on the write side and once per field on the read side. The -1 sentinel appears at every one of those sites, and the two write lines phrase their null check in opposite ways.

If a third enum field is added, or one site is edited and another missed, the two sides can silently drift apart.

I'd like the rule defined once and shared by both sides. The bytes in the Parcel must stay exactly as they are.

Today the parcel constructor reads a byte for isBold and then two ints. For each int it declares a temporary, tmpMTag or tmpMStyle. It compares that value to -1 and either stores null or indexes HtmlTag.values() or Style.values() with it. writeToParcel does the mirror image: a byte for the bold flag, then an int per enum. The mTag line is written as this.mTag == null ? -1 : ordinal(), and the mStyle line flips the test to this.mStyle != null ? ordinal() : -1. Both produce the same numbers, but a reader has to check each line to be sure of that.

So one encoding rule, "null becomes -1, anything else becomes its ordinal, and reading reverses it", is spelled out in four expressions. The -1 literal appears four times with nothing tying the occurrences together. The constructor's comment is the only place that explains the rule, and it sits on the read side only. Nothing is broken at the moment. The weakness is that the reader and writer agree by coincidence of copy-paste rather than by construction.

I want the rule to live in exactly one pair of functions. One is a private static encodeEnum that takes any Enum<?> and returns NULL_ENUM_CODE for null, otherwise the ordinal. The other is a private static generic decodeEnum(int code, E[] values) that returns null for NULL_ENUM_CODE and values[code] otherwise. The sentinel becomes the named constant NULL_ENUM_CODE, still -1. Its comment explains why it cannot collide with a real constant: ordinals are never negative. The constructor then collapses to one line per field, and writeToParcel to one writeInt per field, both calling the shared helpers.

The temporaries tmpMTag and tmpMStyle disappear. That is safe because each this.mTag = decodeEnum(parcel.readInt(), HtmlTag.values()) assignment finishes before the next statement runs. The reads still happen in the order bold byte, tag int, style int, which matches the writes.

I looked at other ways to do this. Parcel offers writeSerializable, and Enum has name(), so I could write strings instead of ordinals. Either would make the stored form robust against reordering the constants. It would also change what goes into the Parcel. Anything that is parceled and read back, for example saved instance state restored after an update, would then disagree with the new reader. The task is explicitly to keep the bytes identical, so the format stays ordinal-with-sentinel.

A second option is a readEnum(Parcel, E[]) and writeEnum(Parcel, Enum<?>) pair that touches the Parcel directly. I prefer helpers that only map between an enum and an int. They are pure functions, the Parcel calls stay visible in the two methods that own the order, and the mapping can be reasoned about without a Parcel in hand.

On types, HtmlTag.values() returns HtmlTag[], so decodeEnum infers E as HtmlTag and the assignment to mTag needs no cast. The same holds for Style. encodeEnum takes Enum<?>, so both fields go through it without overloading. Neither helper is visible outside the class, and every public member stays exactly as it is: the two public constructors, getStyle, getTag, isBold, the setters, parseStyle, CREATOR and both enums. DailyAdapterModel's calls such as new ArticleTxtStyleModel(HtmlTag.P, Style.None), and the adapter's comparisons against HtmlTag.H2 or Style.Center, compile and behave as before.

One edge case needs care: a code that is neither -1 nor a valid ordinal. The current reader indexes values() with it and throws ArrayIndexOutOfBoundsException. decodeEnum does the same indexing and so throws the same exception. I am deliberately not adding a bounds check that maps bad codes to null or to a default. That would be a behaviour change rather than a refactor, and it would hide a real mismatch between writer and reader.

Another edge case is a null field on the write side. When mTag is null, encodeEnum(null) returns NULL_ENUM_CODE, which is -1, exactly what the old conditional wrote. The same is true for a null mStyle, which setStyle(null) can still produce.

Two concrete cases show the mapping. A model with isBold false, tag P and style Center is written today as byte 0, then P's ordinal 1, then Center's ordinal 1. Under the shared helpers it is written as byte 0, encodeEnum(P) = 1, encodeEnum(Center) = 1, which is the same three values. Reading those back gives HtmlTag.values()[1] = P and Style.values()[1] = Center either way. A model with tag null and style None is written today as 0, -1, 0. The helpers produce 0, NULL_ENUM_CODE = -1, 0, and decoding gives null and None as before.

Because the stored code is an ordinal, the order of the constants in HtmlTag and Style is part of the format. Right now only the constructor's comment warns about that. I am moving that warning into decodeEnum's comment, where the indexing actually happens, and rewriting the constructor comment to describe what it now does. I am also putting a short note on each enum saying new constants belong at the end. The next person adding, say, an H3 tag will see it where they type. The file header gets a half sentence saying how the enum fields are carried, since it already mentions the Parcel.

A test should pin the format rather than just the round trip. For each combination of bold, tag (including null) and style (including null), it should parcel a model and assert the raw values read back with readByte and readInt. One example is 0, -1, 0 for a non-bold, null-tag, None-style model. The test should then rewind the Parcel, run it through CREATOR.createFromParcel, and check that getTag, getStyle and isBold match. A further case should write a bogus int such as 7 in the tag position and confirm that createFromParcel still throws ArrayIndexOutOfBoundsException. That keeps the current failure mode from being softened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds the display style of one article text block (the HTML tag it came from, a bold flag and an
- * alignment) and carries it through a Parcel. parseStyle turns a block's markup into an alignment,
+ * alignment) and carries it through a Parcel, writing each enum field as its ordinal or -1 for
+ * null. parseStyle turns a block's markup into an alignment,
  * and DailyAdapterModel.parseArticle builds one of these for each paragraph or heading row it
  * emits.
  */
@@ -25,6 +26,12 @@
                 }
             };
 
+    /**
+     * Code written in place of an enum ordinal when the field is null. Ordinals are never
+     * negative, so it cannot collide with a real constant.
+     */
+    private static final int NULL_ENUM_CODE = -1;
+
     private HtmlTag mTag;
 
     private boolean isBold;
@@ -37,16 +44,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order: bold byte, tag ordinal, style ordinal. A value of -1
-     * restores null, and any other number indexes values(), so reordering enum constants changes
-     * what a stored code means.
+     * Reads in writeToParcel's order: bold byte, tag code, style code. Both enum codes go through
+     * decodeEnum, so the null and ordinal rules live in one place.
      */
     protected ArticleTxtStyleModel(Parcel parcel) {
         this.isBold = parcel.readByte() != 0;
-        int tmpMTag = parcel.readInt();
-        this.mTag = tmpMTag == -1 ? null : HtmlTag.values()[tmpMTag];
-        int tmpMStyle = parcel.readInt();
-        this.mStyle = tmpMStyle == -1 ? null : Style.values()[tmpMStyle];
+        this.mTag = decodeEnum(parcel.readInt(), HtmlTag.values());
+        this.mStyle = decodeEnum(parcel.readInt(), Style.values());
     }
 
     /**
@@ -98,17 +102,40 @@
         this.mTag = tag;
     }
 
+    /**
+     * Turns a nullable enum into the int written to a Parcel: NULL_ENUM_CODE for null, otherwise
+     * the constant's ordinal.
+     */
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? NULL_ENUM_CODE : value.ordinal();
+    }
+
+    /**
+     * Reverses encodeEnum. NULL_ENUM_CODE gives null and any other code indexes values, so
+     * reordering enum constants changes what a stored code means. A code outside values fails
+     * with ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int code, E[] values) {
+        return code == NULL_ENUM_CODE ? null : values[code];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mTag == null ? -1 : this.mTag.ordinal());
-        dest.writeInt(this.mStyle != null ? this.mStyle.ordinal() : -1);
+        dest.writeInt(encodeEnum(this.mTag));
+        dest.writeInt(encodeEnum(this.mStyle));
     }
 
+    /**
+     * Parceled by ordinal; add new constants only at the end.
+     */
     public enum HtmlTag {
         H2, P, IMG_DESC_TAG
     }
 
+    /**
+     * Parceled by ordinal; add new constants only at the end.
+     */
     public enum Style {
         None, Center
     }
